MediaPlayer callbacks for a video ad do more work than they need to, and some of them run often. The buffering-progress callback fires again and again while a stream buffers, yet it only reads a few fields and throws them away. The info callback does the same kind of dead reads. onPrepared walks the same session-to-view chain about ten times. This adds needless work on the playback thread for every ad shown. The callbacks should do only the work they need, while state changes, view updates, looping, start notifications and the PlaybackCallback calls stay exactly as they are.

Every callback in PlayerListener starts by loading this.session and then reading session.sourceId into a local that nothing uses. After that, all but onError and onCompletion walk session.owner.videoView for each field they touch. For callbacks that fire once per playback this costs little. Two of them are different. onBufferingUpdate is called repeatedly for as long as a stream keeps buffering, and onInfo is called for every info event MediaPlayer emits. Both pay for lookups whose results are discarded.

onBufferingUpdate is the clearest case. Its whole body loads session, reads sourceId, walks owner.videoView.callback into a local, and returns. Nothing consumes the percentage. For a call with percent 40, the present lines do five dependent field loads and drop them all. The new body does nothing at all, and a comment says why it is deliberately empty, so nobody puts the dead reads back.

onInfo is similar. The 701 and 702 branches each read videoView.callback into a local that is never used, and every event reads sourceId first. The new version keeps the same three branches with the same effects. 3 calls owner.onPlayStarted(), 701 shows the loading view with 0, 702 hides it with 8, and it still returns true. The dead reads go. For any other code, the method now returns without reaching into the controller or the view. Dropping the callback reads cannot hide a failure that used to surface, because setLoadingVisibility had already gone through the same videoView.

onPrepared is the heaviest. It spells out videoPlayer.owner.videoView ten times, and it reaches the view's current player through that chain four times: for getDuration, setVolume, the playing flag and the start target. I read owner once into a PlayerController local, as onError and onCompletion already do. I considered hoisting the view's player once at the top as well, but the PlaybackCallback.onPrepared() call sits in the middle. A listener may swap the view's player there, and the present code picks up whatever is current after that call. So I read videoView.player once before the callback, for duration and volume, and once after it, for both the looping flag and the start. The second read is exactly what the present target local already held, so the looping flag and the start still land on the same object as today. Nothing between the duration read and setVolume can change the player, because the state write is a plain field store.

Take a muted, looping view with targetState 3. Today this prepare walks the owner chain ten times and reads the view's player four times. After the change, owner is read once, the player twice and its mediaPlayer once before the callback. The visible sequence stays the same: duration set, state 2, volume 0,0, onPrepared() to the callback, playing set true, start(), and onPlayStarted() only when notifyOnStart holds and isPlaying() is true. For an unmuted, non-looping view with targetState 0, the result is duration and state 2, the callback, and nothing more, just as today.

At its tail, onCompletion switches from this.session.playing and this.session.owner to the videoPlayer and controller locals it already holds. session is final, so the playing check reads the same field. controller was read from owner before the callback, which is the same pattern onError uses for errorReportState. Restarting the MediaPlayer passed in and then notifying the owner keep their order.

I leave onError and onVideoSizeChanged as they are. Both fire rarely, and onError is also driven directly by VideoPlayer3 with -999 and -1, so its reporting path should stay untouched. The comment on the session field says every callback walks the chain again instead of caching the view. That is no longer accurate, so I rewrite it to say each callback reads owner once, while the view is still looked up fresh on every callback rather than held by the listener.

Tests should pin down the following. A muted prepare sets volume 0,0 on the view's current player. If the PlaybackCallback swaps videoView.player inside onPrepared(), the looping flag and start() go to the new player, as they do now. onInfo with 701 and then 702 shows and then hides the loading view and returns true. onInfo with an unrelated code returns true and changes no view state. A looping completion restarts playback and calls onPlayStarted once. The -999 error path still moves state to -1 and reports only once.

@@ -15,8 +15,9 @@
 
 public final class PlayerListener implements MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnVideoSizeChangedListener {
     /**
-     * Player whose owner chain leads to the video view; every callback walks that chain again
-     * instead of caching the view.
+     * Player whose owner chain leads to the video view. Each callback reads session.owner once
+     * into a local rather than walking the chain for every field it touches; the view is still
+     * looked up fresh on every callback and never held by this listener.
      */
     public final VideoPlayer3 session;
 
@@ -36,32 +37,34 @@
 
     @Override // android.media.MediaPlayer.OnPreparedListener
     public final void onPrepared(MediaPlayer player) {
-        VideoPlayer3 videoPlayer = this.session;
-        int i = videoPlayer.sourceId;
+        PlayerController controller = this.session.owner;
         // MediaPlayer only knows the duration once prepared, so it is read here from the view's
         // current player. State moves to 2 before the callback runs, so listeners see the prepared
         // state.
-        videoPlayer.owner.videoView.duration = videoPlayer.owner.videoView.player.mediaPlayer.getDuration();
-        videoPlayer.owner.videoView.state = 2;
+        MediaPlayer prepared = controller.videoView.player.mediaPlayer;
+        controller.videoView.duration = prepared.getDuration();
+        controller.videoView.state = 2;
         // A muted view gets both channels set to 0 on every preparation, so a new source never
         // starts audible.
-        if (videoPlayer.owner.videoView.muted) {
-            videoPlayer.owner.videoView.player.mediaPlayer.setVolume(0.0f, 0.0f);
+        if (controller.videoView.muted) {
+            prepared.setVolume(0.0f, 0.0f);
         }
-        PlaybackCallback playbackCallback = videoPlayer.owner.videoView.callback;
+        PlaybackCallback playbackCallback = controller.videoView.callback;
         if (playbackCallback != null) {
             playbackCallback.onPrepared();
         }
+        // The callback may have swapped the view's player, so it is read again here, once, for
+        // both the looping flag and the start below.
+        VideoPlayer3 target = controller.videoView.player;
         // Looping is handled here, not by MediaPlayer: this flag makes onCompletion call start()
         // again.
-        if (videoPlayer.owner.videoView.looping) {
-            videoPlayer.owner.videoView.player.playing = true;
+        if (controller.videoView.looping) {
+            target.playing = true;
         }
         // Playback starts only when the view asked for it (targetState 3). The start notification
         // is sent only when notifyOnStart is set and the player actually reports that it is
         // playing.
-        if (videoPlayer.owner.videoView.targetState == 3) {
-            VideoPlayer3 target = videoPlayer.owner.videoView.player;
+        if (controller.videoView.targetState == 3) {
             target.mediaPlayer.start();
             if (target.notifyOnStart && target.mediaPlayer.isPlaying()) {
                 target.owner.onPlayStarted();
@@ -71,18 +74,15 @@
 
     @Override // android.media.MediaPlayer.OnInfoListener
     public final boolean onInfo(MediaPlayer player, int what, int extra) {
-        VideoPlayer3 videoPlayer = this.session;
-        int i = videoPlayer.sourceId;
         // 3 is MediaPlayer's first-video-frame-rendered code. 701 and 702 mark the start and end
-        // of buffering, which show (0, VISIBLE) and hide (8, GONE) the loading view.
+        // of buffering, which show (0, VISIBLE) and hide (8, GONE) the loading view. Any other
+        // code returns straight away without reaching into the controller or the view.
         if (what == 3) {
-            videoPlayer.owner.onPlayStarted();
+            this.session.owner.onPlayStarted();
         } else if (what == 701) {
-            videoPlayer.owner.videoView.setLoadingVisibility(0);
-            PlaybackCallback playbackCallback = videoPlayer.owner.videoView.callback;
+            this.session.owner.videoView.setLoadingVisibility(0);
         } else if (what == 702) {
-            videoPlayer.owner.videoView.setLoadingVisibility(8);
-            PlaybackCallback callback = videoPlayer.owner.videoView.callback;
+            this.session.owner.videoView.setLoadingVisibility(8);
         }
         // Returning true marks every info event as handled.
         return true;
@@ -147,16 +147,15 @@
         // playing was set in onPrepared for looping views. The same MediaPlayer restarts and the
         // owner is told playback began again, after listeners have already seen the completed
         // state.
-        if (this.session.playing) {
+        if (videoPlayer.playing) {
             player.start();
-            this.session.owner.onPlayStarted();
+            controller.onPlayStarted();
         }
     }
 
     @Override // android.media.MediaPlayer.OnBufferingUpdateListener
     public final void onBufferingUpdate(MediaPlayer mp, int percent) {
-        VideoPlayer3 player = this.session;
-        int i = player.sourceId;
-        PlaybackCallback playbackCallback = player.owner.videoView.callback;
+        // MediaPlayer calls this repeatedly for as long as a stream keeps buffering, and nothing
+        // consumes the percentage, so it returns without touching the session or the view.
     }
 }
